The user list treats the id as what identifies an entry: containsUserId looks only at it. Yet the only way to drop an entry from the JSON text is to pass all four fields exactly. A caller that knows just the id, or whose stored name or so text has drifted, cannot remove the entry. There should be a way to remove entries from the JSON text by id alone.

Today there are two ways to take entries out of the list. removeEntryAt works on a file by position. removeEntry works on JSON text and goes through manipulateJson, which keeps an item unless its name, artist, id and so all match the arguments. Removing by content therefore needs all four values exactly as stored. The rest of the class already treats the id as the key: containsUserId compares only the id. A caller that checks membership by id cannot then remove by id. It first has to dig the other three fields out of the document itself, and main happily appends a second entry with the same id but different text.

I want a public method that takes the JSON text and an id and returns the text with every entry carrying that id gone. It should behave like removeEntry on failure, printing the stack trace and returning "错误:" plus the exception, so callers handle both the same way. The work goes into a static helper next to manipulateJson, built the same way: parse, read userlist with optJSONArray, rebuild a new array and put it back. I considered widening manipulateJson so that null fields act as wildcards. That would quietly change how removeEntry treats a null argument today: optString never yields null, so currently nothing matches and everything is kept. A separate method leaves removeEntry exactly as it is.

Take a userlist holding (A, B, 7, s), (C, D, 7, t) and (E, F, 8, u). Today removeEntry with (A, B, 7, s) leaves (C, D, 7, t) and (E, F, 8, u), and the second id-7 entry needs another call with its own exact fields. The new method with id "7" leaves only (E, F, 8, u) in one pass. With id "9" the list comes back unchanged, apart from whatever reformatting toString applies.

There are a few edge cases. Ids are compared with exact string equality through optString. An entry without an id reads as "", so it is removed only when the caller passes "". A null id matches nothing, because "".equals(null) and any other equals(null) are false, so the list is returned whole. That mirrors how removeEntry treats null. A document with no userlist comes back with an empty one, as in manipulateJson. Empty or malformed text, or a userlist element that is not an object, raises JSONException and yields the error string. Like the other string methods, the result is not written anywhere, so a caller passes it to saveTextToFile to keep it.

A test should pin down four things. All entries sharing the id disappear while entries with other ids keep their order. An id that is absent leaves the count from getUserlistItemCount unchanged. A missing userlist becomes an empty array. Input such as "" returns text starting with "错误:".

@@ -168,6 +168,18 @@
     public String removeEntry(String jsonString, String name, String artist, String id, String so) {
         try {
             return manipulateJson(jsonString, name, artist, id, so);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "错误:"+e;
+        }
+    }
+    /**
+     * Removes every entry whose id equals the given id, whatever its other fields hold.
+     * On failure the returned string is error text, not JSON.
+     */
+    public String removeEntryById(String jsonString, String id) {
+        try {
+            return removeById(jsonString, id);
         } catch (JSONException e) {
             e.printStackTrace();
             return "错误:"+e;
@@ -201,6 +213,25 @@
         }
         return jsonObject.toString();
     }
+    /**
+     * Rebuilds userlist keeping only entries whose id, read with optString, differs from id;
+     * the order of kept entries stays. A document without userlist gains an empty one.
+     */
+    static String removeById(String jsonInput, String id) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonInput);
+        JSONArray userlist = jsonObject.optJSONArray("userlist");
+        JSONArray newList = new JSONArray();
+        if (userlist != null) {
+            for (int i = 0; i < userlist.length(); i++) {
+                JSONObject item = userlist.getJSONObject(i);
+                if (!item.optString("id").equals(id)) {
+                    newList.put(item);
+                }
+            }
+        }
+        jsonObject.put("userlist", newList);
+        return jsonObject.toString();
+    }
     // 返回文件中 userlist 的项数
     public int json数量(String file) {
         // A missing file reads as an empty string, which fails to parse, so it counts as 0.
